The history background editor's colour panel binding gives up at the first view id it cannot find. Its NullPointerException names only that one resource, even when the layout lacks several of the ids the binding expects. Whoever edits the layout has to fix one id, run again, hit the next one, and repeat.

The binding should try every lookup and then fail once, naming every missing view in layout order, each only once. Construction must stay all or nothing. When exactly one view is missing, the message should stay word for word what it is today.

The constructor assigns the root with a cast and then fills about two dozen final fields. Each one comes from a call to the static helper find, in field order. find asks ViewBindings.findChildViewById for the id and, on null, throws a NullPointerException at once with the text "Missing required view with ID: " followed by view.getResources().getResourceName(id). That makes the binding all or nothing, which is right, but the first gap hides all the others. The panel is reached through ActivityEditBackgroundBinding, which calls HistoryColorEditBinding.bind on the view it found under layoutColorEdit. So a layout change that renames or drops a handful of ids surfaces as a string of separate failures, one per run.

Here is an example. Suppose the layout lacks both colorSpace1 and imageSpace1. Today the constructor gets as far as colorSpace1 and throws "Missing required view with ID: " plus the full resource name of colorSpace1. imageSpace1 is never tried. After the fix, every lookup runs, and the exception reads "Missing required views with IDs: " followed by the full names of colorSpace1 and imageSpace1, in that order, separated by ", ". If only colorSpace1 is absent, the message is exactly what it is today.

The fix is to split finding from failing. find records a missing id and returns null instead of throwing. The constructor passes it a collector. After the last field is assigned, a new private helper turns the collector into one exception, or does nothing if the collector is empty. The fields are final and Java only requires that each is definitely assigned before the constructor ends. Assigning null to some of them and then throwing is legal. That instance never escapes, so no caller can ever see a partly filled binding. bind still either returns a binding with every field set or throws.

I pass the collector explicitly rather than keeping it in an instance field. An instance field would let the find calls keep their present shape, but find would stop being static, and every successful binding would carry a leftover empty set for its whole life. A local set handed to each call costs one more argument per line. That is noisier, but it keeps the bookkeeping on the constructor's stack, where it belongs.

The collector is a LinkedHashSet<Integer> rather than a list, for two reasons. Insertion order keeps the names in field order, which is also the order the old code would have met them one failure at a time. The set also removes duplicates. That matters here because settingButton is looked up with R.id.btnDownload, the same id as btnDownload. If that id were missing, a list would name it twice. With the set, it is named once.

The message keeps the old single-view wording when exactly one id is missing. It switches to a plural prefix only when there are several. Anything that matches the current text, whether a test or someone grepping logs, keeps working in the common case. The names are still produced by getResourceName, so each entry points at the exact view, just as before.

Two kinds of failure keep their current behaviour. The root cast still comes first and throws ClassCastException before any lookup. A child of the wrong class still throws ClassCastException at its own assignment, because the generic return type is cast there and not inside find. That failure is immediate, so it still cuts the collection short. That seems right: a type mismatch is a different fault from a missing id, and the comment on find already describes where it is raised. A null return never triggers that cast failure, so collecting missing ids does not interfere with it.

The exception type stays NullPointerException. Code that wraps bind might catch it by type, and the caller chain through ActivityEditBackgroundBinding should see nothing new except a richer message.

The comments have to follow the code. The file header says lookups stop at the first missing id, and that is no longer true. The constructor's doc comment says find throws on the first absent id, which also becomes false, though the all-or-nothing promise it makes still holds. The doc comment on find gains a sentence about recording and returning null. The getResourceName remark moves into the new reporting helper, where that call now lives. The comment on the list containers and their RecyclerViews stays as it is, because each is still looked up separately.

The imports need java.util.LinkedHashSet and java.util.Set. Nothing else from outside is needed: the reporting helper builds the message with a StringBuilder and reads names through the same getResources().getResourceName call the file already uses.

The call sites change shape, since each takes the collector as a third argument, and two lines join the end of the constructor: the reporting call and a comment. The field order of the lookups does not change. That order decides both the sequence in the message and which wrong-class failure, if any, is thrown first, ahead of every missing id whether above or below it.

A test should pin down four cases. With a complete layout, bind returns and every field is non-null. With one id removed, the message equals the old text exactly. With two ids removed, both names appear in field order behind the plural prefix. With btnDownload removed, its name appears only once even though two fields look it up. A fifth case, a root that is not a FrameLayout, should still throw ClassCastException and not the new exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the colour, preset image and album panel of the history background editor. bind hands the
  * panel's root to the private constructor, which finds each child by id through find in field
- * order. It stops at the first missing id with a NullPointerException naming that resource. The
- * fields form three sets of button, layout, icon and label, then list containers and a row of
- * action buttons.
+ * order. A missing id does not stop the lookups: every absent id is collected, and once all have
+ * been tried a single NullPointerException names each of them. The fields form three sets of
+ * button, layout, icon and label, then list containers and a row of action buttons.
  */
 package databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elsadex.instaxup.R;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The colour/preset/photo panel of activity_edit_image_history_background.xml. */
 public final class HistoryColorEditBinding implements ViewBinding {
@@ -48,41 +50,45 @@
     public final TextView settingButton;
 
     /**
-     * find throws on the first absent id, so construction is all or nothing: a caller either gets
+     * find records each absent id instead of throwing, and the constructor throws after the last
+     * lookup if any were recorded, so construction is still all or nothing: a caller either gets
      * every field set or gets no binding at all.
      */
     private HistoryColorEditBinding(View view) {
         // An unchecked cast: the panel root must be a FrameLayout, or a ClassCastException is
         // thrown before any lookup.
         root = (FrameLayout) view;
-        colorEditOptionsConstraint = find(view, R.id.colorEditOptionsConstraint);
-        colorModeButton = find(view, R.id.colorModeButton);
-        layoutColorMode = find(view, R.id.layoutColorMode);
-        imageViewColorMode = find(view, R.id.imageViewColorMode);
-        textViewColorMode = find(view, R.id.textViewColorMode);
-        colorSpace1 = find(view, R.id.colorSpace1);
-        presetImgModeButton = find(view, R.id.presetImgModeButton);
-        layoutPresetImgMode = find(view, R.id.layoutPresetImgMode);
-        imageViewPresetImgMode = find(view, R.id.imageViewPresetImgMode);
-        textViewPresetImgMode = find(view, R.id.textViewPresetImgMode);
-        imageSpace1 = find(view, R.id.imageSpace1);
-        imageModeButton = find(view, R.id.imageModeButton);
-        layoutAlbumMode = find(view, R.id.layoutAlbumMode);
-        imageViewAlbumMode = find(view, R.id.imageViewAlbumMode);
-        textViewAlbumMode = find(view, R.id.textViewAlbumMode);
+        Set<Integer> missing = new LinkedHashSet<>();
+        colorEditOptionsConstraint = find(view, R.id.colorEditOptionsConstraint, missing);
+        colorModeButton = find(view, R.id.colorModeButton, missing);
+        layoutColorMode = find(view, R.id.layoutColorMode, missing);
+        imageViewColorMode = find(view, R.id.imageViewColorMode, missing);
+        textViewColorMode = find(view, R.id.textViewColorMode, missing);
+        colorSpace1 = find(view, R.id.colorSpace1, missing);
+        presetImgModeButton = find(view, R.id.presetImgModeButton, missing);
+        layoutPresetImgMode = find(view, R.id.layoutPresetImgMode, missing);
+        imageViewPresetImgMode = find(view, R.id.imageViewPresetImgMode, missing);
+        textViewPresetImgMode = find(view, R.id.textViewPresetImgMode, missing);
+        imageSpace1 = find(view, R.id.imageSpace1, missing);
+        imageModeButton = find(view, R.id.imageModeButton, missing);
+        layoutAlbumMode = find(view, R.id.layoutAlbumMode, missing);
+        imageViewAlbumMode = find(view, R.id.imageViewAlbumMode, missing);
+        textViewAlbumMode = find(view, R.id.textViewAlbumMode, missing);
         // Each list container and its RecyclerView are looked up separately, so the layout must
         // have both ids.
-        colorListContainer = find(view, R.id.colorListContainer);
-        colorListRecyclerView = find(view, R.id.colorListRecyclerView);
-        presetImgListContainer = find(view, R.id.presetImgListContainer);
-        presetImgRecyclerView = find(view, R.id.presetImgRecyclerView);
-        calendarBgColorContainer = find(view, R.id.calendarBgColorContainer);
-        layoutImageReplaceAndAdjustment = find(view, R.id.layoutImageReplaceAndAdjustment);
-        btnImageReplacement = find(view, R.id.btnImageReplacement);
-        btnImageAdjustment = find(view, R.id.btnImageAdjustment);
-        btnDiscard = find(view, R.id.btnDiscard);
-        btnDownload = find(view, R.id.btnDownload);
-        settingButton = find(view, R.id.btnDownload);
+        colorListContainer = find(view, R.id.colorListContainer, missing);
+        colorListRecyclerView = find(view, R.id.colorListRecyclerView, missing);
+        presetImgListContainer = find(view, R.id.presetImgListContainer, missing);
+        presetImgRecyclerView = find(view, R.id.presetImgRecyclerView, missing);
+        calendarBgColorContainer = find(view, R.id.calendarBgColorContainer, missing);
+        layoutImageReplaceAndAdjustment = find(view, R.id.layoutImageReplaceAndAdjustment, missing);
+        btnImageReplacement = find(view, R.id.btnImageReplacement, missing);
+        btnImageAdjustment = find(view, R.id.btnImageAdjustment, missing);
+        btnDiscard = find(view, R.id.btnDiscard, missing);
+        btnDownload = find(view, R.id.btnDownload, missing);
+        settingButton = find(view, R.id.btnDownload, missing);
+        // Every lookup has run by now, so the report names all absent ids, not just the first.
+        reportMissing(view, missing);
     }
 
     @Override
@@ -100,15 +106,35 @@
 
     /**
      * The return type is taken from the field being assigned, so a view of the wrong class throws
-     * ClassCastException at that assignment, not inside find.
+     * ClassCastException at that assignment, not inside find. An absent id is recorded in missing
+     * and null is returned, so the constructor can go on and look up the rest.
      */
-    private static <T extends View> T find(View view, int id) {
+    private static <T extends View> T find(View view, int id, Set<Integer> missing) {
         T found = ViewBindings.findChildViewById(view, id);
         if (found == null) {
-            // getResourceName gives the full resource name of the missing id, so the failure
-            // points at the exact view.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(id);
         }
         return found;
     }
+
+    /**
+     * Throws once for all absent ids together, in lookup order and each named once. A single
+     * missing id keeps the one-view message; several are joined with ", ".
+     */
+    private static void reportMissing(View view, Set<Integer> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives the full resource name of each missing id, so the failure
+            // points at the exact views.
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
+    }
 }
